Every callback passed to the invite friends screens is built by its own copy of the same expression, which repeats both the activity and the rule for how long the object is kept. There are twelve copies, and they differ only in the integer code. A future screen or callback can easily get the rule wrong, and the mistake would only show up as needless recomposition or a callback tied to an old activity. Please state that rule in one place, so that each screen lists only its codes. Screens, codes, their order and object reuse must stay as they are.

Each of the three screens receives four callbacks, and each callback is written as `remember(activity) { InviteFriendsAction(activity, n) }`. That makes twelve copies of an expression in which only `n` carries information. The activity appears twice in each copy, once as the key and once as the constructor argument, and the two have to agree. If someone adds a callback and writes `remember { ... }` without the key, the code still compiles, but the object keeps pointing at the first activity it was given. If they leave out `remember` altogether, the screen gets a new object on every composition, which probably costs it the chance to skip.

The cause is that the lifetime rule has no home of its own in the code. The header comment describes it, but nothing ties the call sites to that description. I want a private composable member, `rememberAction(code)`, that holds the rule, with the three screens calling it. The argument lists then read as lists of codes, which is what a reader has to check against each screen.

I considered building the four objects for a screen together, as a remembered list that is then indexed. That would also remove the repetition, but it replaces a direct argument with a position in a list, and a wrong index would be harder to notice than a wrong code. Giving the codes names would be attractive too, but nothing here says what each code does, so any names would be guesses. The integers therefore stay as they are, and only the construction moves.

Moving `remember` into a function is safe because Compose stores remembered values by position in the composition, and each call to `rememberAction` has its own position. Four calls in a row therefore get four separate slots and do not share one object. The function returns a value, so it runs again whenever the calling screen branch recomposes, and `remember` compares its keys each time just as it does inline. The instance on which the function is called is not a key, so constructing the surrounding object again with the same activity does not discard the callbacks by itself.

The key does need one adjustment. Inline, the code is a literal inside the lambda, so it can never change for a given slot and `activity` is enough. Inside the helper the code is a parameter, and a later caller could pass a value that varies. With only `activity` as the key, such a caller would keep receiving the object for the first code. I therefore key on both `activity` and `code`. All current calls pass literals, so the second key never changes for them and reuse still depends only on the activity.

Take the last argument of `ReferralShareScreen`. Today its first composition with activity A creates `InviteFriendsAction(A, 0)`, a recomposition with A returns that same object, and a switch to activity B creates `InviteFriendsAction(B, 0)`. With `rememberAction(0)` the keys are A and 0, then A and 0 again, then B and 0, so the results match at each step. The first callback of `ReferralInfoScreen` behaves the same way with code 5. The navigation host constructs this class with pages 0, 1 and 2, and it needs no change because neither the constructor nor the signature of `invoke` is touched.

The header comment should say where the objects are made and which keys they use, since it currently mentions only the activity. A test worth having would compose each page, capture the four callbacks, and check that recomposition with the same activity yields the identical objects while a different activity yields new ones. It should also pin the order of the codes, in particular 10, 11, 12 and then 0 for the share screen, because a swapped pair would still compile.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of one invite friends destination, chosen by page: 0 gives the referral
  * screen, 1 the share screen and any other value the info screen. Each screen gets its callbacks
- * as InviteFriendsAction objects on the same activity, told apart only by an integer code. Each is
- * remembered with activity as its key, so recomposition reuses the same objects until the activity
- * changes.
+ * as InviteFriendsAction objects on the same activity, told apart only by an integer code.
+ * rememberAction makes all of them and keys each on the activity and its code. The codes are fixed
+ * per screen, so recomposition reuses the same objects until the activity changes.
  */
 package app.invite.ui
 
@@ -31,10 +31,10 @@
                 // codes 1 to 4.
                 ReferralScreen(
                     viewModel,
-                    remember(activity) { InviteFriendsAction(activity, 1) },
-                    remember(activity) { InviteFriendsAction(activity, 2) },
-                    remember(activity) { InviteFriendsAction(activity, 3) },
-                    remember(activity) { InviteFriendsAction(activity, 4) },
+                    rememberAction(1),
+                    rememberAction(2),
+                    rememberAction(3),
+                    rememberAction(4),
                 )
             }
             1 -> {
@@ -42,21 +42,29 @@
                 // The share screen gets codes 10, 11 and 12, with code 0 passed last.
                 ReferralShareScreen(
                     viewModel,
-                    remember(activity) { InviteFriendsAction(activity, 10) },
-                    remember(activity) { InviteFriendsAction(activity, 11) },
-                    remember(activity) { InviteFriendsAction(activity, 12) },
-                    remember(activity) { InviteFriendsAction(activity, 0) },
+                    rememberAction(10),
+                    rememberAction(11),
+                    rememberAction(12),
+                    rememberAction(0),
                 )
             }
             else -> {
                 // The info screen takes no view model, only the callbacks with codes 5 to 8.
                 ReferralInfoScreen(
-                    remember(activity) { InviteFriendsAction(activity, 5) },
-                    remember(activity) { InviteFriendsAction(activity, 6) },
-                    remember(activity) { InviteFriendsAction(activity, 7) },
-                    remember(activity) { InviteFriendsAction(activity, 8) },
+                    rememberAction(5),
+                    rememberAction(6),
+                    rememberAction(7),
+                    rememberAction(8),
                 )
             }
         }
     }
+
+    /**
+     * The callback for [code] on [activity]. Each call site keeps its own object until [activity]
+     * or [code] changes, so a screen sees the same callbacks across recompositions.
+     */
+    @Composable
+    private fun rememberAction(code: Int): InviteFriendsAction =
+        remember(activity, code) { InviteFriendsAction(activity, code) }
 }
